When the special-attention map has nothing to plot, it sits on a fixed country-wide view at zoom 5. This happens when nobody checked in for the chosen dates or the selected member has no usable points. The view is also wrong in two other cases. With one member selected, it can jump to another member's check-in. With a single point, it can ignore that point because the first raw record has no coordinates. The screen already has location code that is never started. When there is nothing to show, the map should open on the user's own position and mark it. When there are points, it should centre on a point it actually drew, and a late location fix must never pull the view away from drawn points.

The fallback in initMapData runs when BaiduMapUtil.getZoomTo returns null for the plotted records in data_Show. It does not look at data_Show at all. It looks at data.get(0), the first raw record from the reply. If that record's latitude is empty, "4.9E-324" or zero, the map goes to the fixed centre 35.563611, 103.388611 at zoom 5. Otherwise it goes to that record at zoom 17. There are two problems with this. The raw list ignores chooseModel, and it ignores the records that the loop above skipped.

The location side of the screen is dead code. mLocationClient is declared and onDestroy tears it down. initLocation builds an option with GPS on, bd09ll coordinates and a 3000 ms scan span. MyLocationListener moves the camera to a fix. But nothing ever constructs the client, registers the listener or calls initLocation. So the only fallback the user ever sees is the middle of the country.

Take an example where member 1 has a usable record and member 2 has none. Tapping member 2 sets chooseModel, so the loop skips member 1's record and data_Show is empty. getZoomTo probably returns null for an empty list. The fallback then centres at zoom 17 on member 1's check-in, even though no marker is drawn there and the strip says member 2 is selected.

Now take a range where the first raw record has "4.9E-324" and the second has real coordinates. data_Show holds only the second record. If getZoomTo returns null for a single point, which it probably does, the fallback reads data.get(0), finds the unusable latitude and shows zoom 5 on the fixed centre. The one marker on the map is left far off screen.

My plan has three parts. First, the fallback reads from data_Show, the list of records that were actually plotted. If that list is non-empty, its first record is centred at zoom 17. Those coordinates already passed the empty, "4.9E-324" and zero checks, and they already respect chooseModel, so no new validation is needed there. Second, if nothing was plotted, the map still jumps straight to the fixed default view so it is never blank. Then it asks for the device's own position. Third, once a usable fix arrives, the camera moves there at zoom 17 and a my-location marker is drawn.

With the new lines, the member-2 example shows the default view first and then the user's own position. The single-point example centres on the plotted record at zoom 17.

I considered a simpler option: always start locating in init and let the fix move the camera. I rejected it because the fix and the 1217 reply race each other. A fix that lands after the reply would drag the camera away from the check-in points the user came to see. The existing listener has exactly this flaw. It moves the camera whenever a fix arrives, as long as the view still exists. So the request has to depend on the drawn state, and a redraw has to cancel it.

To do that, I keep one boolean field, waitingForOwnLocation. It is set only by a small requestOwnLocation helper. A matching cancelOwnLocation clears it and stops the client if the client is running. initMapData calls cancelOwnLocation before it draws anything. If the new draw has points, no earlier wait survives. If it has none, the fallback calls requestOwnLocation again. The listener now returns early unless the flag is set. A stray fix from a client that is still winding down therefore cannot move the camera.

requestOwnLocation calls start when the client is stopped and requestLocation when it is already running. Even so, a second empty redraw restarts the client, because initMapData's cancelOwnLocation has already stopped it. The helper also returns early when mLocationClient is null, because onDestroy sets the client to null and a late 1217 reply could still reach the handler.

The listener also needs a stricter idea of a usable fix. Its old comment already said "first usable fix", but it only checked for null. Because the scan span is 3000 ms, a failed fix is followed by another attempt. So I accept only GPS, network and offline location types. I reject a latitude of Double.MIN_VALUE or 0, the same sentinels initMapData rejects. On any failure the listener just returns, and the default view stays while the client keeps trying. On success it sets MyLocationData with the fix's radius as accuracy, moves the camera with one newLatLngZoom call instead of two separate status updates, and calls cancelOwnLocation. That both clears the flag and stops the client.

The client is built in init, along with registering the listener, calling initLocation and turning on setMyLocationEnabled(true). It is not started there. onDestroy already unregisters the listener, stops the client and calls setMyLocationEnabled(false), so teardown needs no change.

onPause should stop a running client, because a fix is useless while the map is hidden. It must leave waitingForOwnLocation set. onResume then calls requestOwnLocation again if the flag is still set, so going out to the member chooser and coming back does not lose the request. On first launch onResume runs before any reply, and the flag is false then, so nothing starts early.

If location permission is denied, every fix fails and the client keeps scanning until the next redraw, pause or destroy. The map stays usable on the default view, and no message is added, which matches how the screen treats an empty range today.

Several things stay as they are: the 1217 and 1204 handling, the title text, the clustering and the data the chooser receives. The only visible differences are where the camera lands when there is nothing or a single thing to draw, and the my-location marker. Existing flows that click the first member in the strip and read the map view still get a valid map. Only its centre changes when that member has no usable points, which is the point of this work.

A test should pin down five cases. Selecting a member with no usable records must not centre on another member's coordinates. A reply whose first raw record is "4.9E-324" but which has one real point must centre on that real point. A reply with no plotted records must start the location client. A later 1217 reply with points must stop the client and keep the camera on the points even if a fix arrives afterwards. A failed location type or a zero latitude must leave the default view in place.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.base.util.common.L;
@@ -72,6 +73,11 @@
 
 	private LocationClient mLocationClient;
 	MyLocationListener myLocationListener = new MyLocationListener();
+	/**
+	 * True while the map has no check-in point to show and waits for the device's own fix to
+	 * center on; every redraw clears it so a late fix cannot move the camera away from points.
+	 */
+	private boolean waitingForOwnLocation = false;
 
 	private MapView mMapView;
 	BaiduMap mBaiduMap;
@@ -159,6 +165,13 @@
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(true);
 		mMapView.showScaleControl(true);
+
+		// The client is prepared here but only started when a reply leaves nothing to plot; see
+		// requestOwnLocation.
+		mLocationClient = new LocationClient(getApplicationContext());
+		mLocationClient.registerLocationListener(myLocationListener);
+		initLocation();
+		mBaiduMap.setMyLocationEnabled(true);
 
 		// Starts at zoom 5 on a fixed center so the map has a view before the first reply;
 		// initMapData replaces it once data arrives.
@@ -181,6 +194,31 @@
 		option.setScanSpan(3000); // 设置发起定位请求的间隔时间为3000ms
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 没有可显示的签到点时，定位到自己的位置
+	 */
+	private void requestOwnLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		waitingForOwnLocation = true;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 取消等待自己的位置并停止定位
+	 */
+	private void cancelOwnLocation() {
+		waitingForOwnLocation = false;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	@Override
@@ -256,6 +294,11 @@
 
 	@Override
 	protected void onPause() {
+		// A fix is not needed while the map is hidden; the pending wait is kept and onResume asks
+		// again.
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -264,6 +307,9 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		if (waitingForOwnLocation) {
+			requestOwnLocation();
+		}
 	}
 
 	@Override
@@ -392,6 +438,9 @@
 	 * 数据初始化
 	 */
 	private void initMapData(CheckInMapModel model, CheckInMapUserModel chooseModel) {
+		// A redraw supersedes any earlier wait for the device's position; the fallback below
+		// starts a new one if this draw has nothing to show.
+		cancelOwnLocation();
 
 		// 如果是今天的数据才展示 已签到 未签到,字样
 		String nowTime = TimeUtil.getTime2(new Date());
@@ -465,39 +514,27 @@
 		mClusterManager.cluster();
 
 		// When BaiduMapUtil.getZoomTo gives a center and zoom for the plotted records, the map
-		// uses them; on null it falls back to the first raw record at zoom 17 if its latitude is
-		// usable, else to the fixed default center at zoom 5.
+		// uses them; on null it falls back to the first plotted record at zoom 17, and with
+		// nothing plotted to the fixed default center at zoom 5 while it locates the device.
 		BaiduMapModel mapModel = BaiduMapUtil.getZoomTo(data_Show, mBaiduMap);
 
 		if (mapModel != null) {
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
 					mapModel.getPoint_center(), mapModel.getZoomTo());
 			mBaiduMap.setMapStatus(u);
+		} else if (data_Show.size() > 0) {
+			// Only a plotted record is used, so a chosen member's view never jumps to another
+			// member's check-in, and unusable coordinates were already skipped above.
+			CheckInSimpleModel first = data_Show.get(0);
+			LatLng desLatLng = new LatLng(Float.valueOf(first.getLatitude()),
+					Float.valueOf(first.getLongitude()));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17f));
 		} else {
-			if (data != null && data.size() > 0) {
-				if (TextUtils.isEmpty(data.get(0).getLatitude())
-						|| data.get(0).getLatitude().equals("4.9E-324")) {
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-							new LatLng(35.563611, 103.388611), 5f));
-					return;
-				}
-				double latitude = Double.valueOf(data.get(0).getLatitude());
-				if (latitude != Double.MIN_VALUE && latitude != 0) {
-					LatLng desLatLng = new LatLng(
-							Float.valueOf(data.get(0).getLatitude()),
-							Float.valueOf(data.get(0).getLongitude()));
-
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-							desLatLng, 17f);
-					mBaiduMap.setMapStatus(u);
-				} else {
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-							new LatLng(35.563611, 103.388611), 5f));
-				}
-			} else {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(35.563611, 103.388611), 5f));
-			}
+			// Nothing to plot: show the default view at once and move to the device's own
+			// position when a usable fix arrives.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					new LatLng(35.563611, 103.388611), 5f));
+			requestOwnLocation();
 		}
 
 	}
@@ -615,17 +652,30 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Moves the camera to the fix at zoom 17 and stops the client after the first usable
-			// fix; the mMapView check skips fixes that arrive after onDestroy.
-			if (location != null && mMapView != null) {
-				mMapView.setVisibility(View.VISIBLE);
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-				mBaiduMap.setMapStatus(u);
-				if (mLocationClient != null) {
-					mLocationClient.stop();
-				}
-			}
+			// fix; the mMapView check skips fixes that arrive after onDestroy, and a fix that
+			// arrives after a redraw has plotted points is dropped.
+			if (location == null || mMapView == null || !waitingForOwnLocation) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				// A failed fix keeps the default view; the client tries again every scan span.
+				return;
+			}
+			double latitude = location.getLatitude();
+			if (latitude == Double.MIN_VALUE || latitude == 0) {
+				return;
+			}
+			mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.latitude(latitude)
+					.longitude(location.getLongitude()).build());
+			mMapView.setVisibility(View.VISIBLE);
+			LatLng ll = new LatLng(latitude, location.getLongitude());
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 17f));
+			cancelOwnLocation();
 		}
 	}
 
